While a video is being recorded, the screen never shows how long the take has run or how much time is allowed, and the limit follows counted ticks instead of real time. The gallery button stays active during a take, leaving the screen does not end the take, and the camera switch button never returns after the first recording.

Show elapsed time and the limit during recording, and measure both by the clock. Keep the display awake and the gallery button unavailable. Leaving mid-take should end it and offer it for retake or save. Retake and save should bring back all shooting controls.

The recording screen keeps what it knows in two loosely connected fields. `isCancel` says whether the next tap on the control button stops a take, and `time` counts handler ticks. The widgets are then switched in several places: `startView` hides the camera switch button, `stopView` swaps the two layouts, and the retake and save listeners each swap them back by hand. Because no single place owns the whole picture, some transitions are incomplete.

The clearest gap is the camera switch button. `startView` calls `tv_switch_camera.gone()`, but neither `stopView` nor the retake and save listeners make it visible again. After the first take, a user who taps retake gets the shooting layout back without a way to change camera. Patching that one line would help, but the next control would have the same problem, so I prefer to fix the cause.

The second gap is feedback. The tick already works out elapsed seconds as `s` and the limit as `vdo`, yet it only compares them. The tip is set once, to "再次点击结束录制", and stays that way until the take ends. The first time the user learns about a limit is the toast "达到录制时间限制", when the take is already over.

My plan is a small private enum with IDLE, RECORDING and REVIEW, and one function, `showState`, that stores the state and sets every control that depends on it. The boolean cannot do this job, because "not recording" covers both the shooting controls and the review controls, and those two need different widgets. A second boolean next to `isCancel` would allow combinations that make no sense.

The control listener then becomes a `when` over the state: IDLE starts, RECORDING stops and REVIEW does nothing. The REVIEW case matters at the limit. Today the handler calls `stopView(true)` and sets `isCancel` to false, so a tap delivered just after that point goes to `startView` and begins a new take while the save layout is showing. The anko `onClick` listener is a coroutine, so a tap can probably arrive that late. With the new state the tap is ignored.

For elapsed time I want to stop counting ticks. Each tick queues the next one with a delay of 100 ms, and that delay is a minimum, so any lateness accumulates in `time`. That is tolerable for a hidden counter but not for a clock on the screen. I store `SystemClock.elapsedRealtime()` when the take starts and subtract it on each tick. I choose that clock over `System.currentTimeMillis()`, which jumps when the system time is adjusted. The tick itself remains, because the display and the limit both need a regular check.

Suppose `video_ord_length` is "60" and ticks are handled every 105 ms. The present code needs `time` to reach 600. The first tick is immediate, so 599 gaps follow and recording ends after about 62.9 s. Under the new lines the first tick at or after 60 s ends it, so the overshoot is at most about one tick. The configured value keeps its meaning: it is still parsed with `toIntOrNull()` and still falls back to 3600.

Now take a recording that has run for 12.4 s with no configuration. At present the tip reads "再次点击结束录制", exactly as it did at the start. With the change it reads "00:12 / 1:00:00，再次点击结束录制". `DateUtils.formatElapsedTime` produces both parts, and it adds an hour field only when one is needed, which suits a default limit of one hour. I remember the last second written, so ten ticks a second do not cause ten text updates a second.

The gallery button needs attention as well. Starting a take hides only the camera switch button, so `tv_local` can still launch the picker in the middle of a recording. I make it invisible during RECORDING instead of removing it from the layout, because other views may be positioned relative to it and the control button should not shift under the user's finger. The switch button keeps using `gone()` during a take and in review, as it does now after a take starts.

Leaving the screen is the remaining transition. The existing `onDestroy` only calls super, so this screen does not stop a take when the user goes away. I add `onPause`, which calls `stopView` when the state is RECORDING, so the user comes back to the retake and save buttons. I choose `onPause` over `onStop` because the camera should be let go as early as possible. If the state is IDLE or REVIEW, pausing does nothing, so opening the gallery or a permission prompt is unaffected.

That decision has a consequence: if the display times out during a long take, the activity pauses and the recording would end. The control button therefore gets `keepScreenOn` while recording. A flag on a view lapses with the state and does not interfere with window flags that the base class might set. The power button still ends the take, which is the right outcome.

`stopView` loses its `save` parameter. Both places that call it pass true, it is private, and a stop that leaves the screen without review controls has no meaning in the new model. It removes the pending tick, calls `stopRecordSave()` and moves to REVIEW. In `startView` the state changes only after `record()` returns, so if that call throws, the screen does not claim to be recording. The tick also still continues only while `isRecording()` is true.

Two things outside this code should be checked. `MediaUtils` probably reacts to its surface being destroyed, and I assume that is harmless once `stopRecordSave()` has already run from `onPause`. A stop immediately after a start can already happen today with two quick taps, so pausing adds no new kind of call. `G6VideoFormTest` opens the activity by class with a null argument, and that keeps working because neither the class nor its creation changes.

Tests should pin the transitions and not the drawing. After a stop followed by retake, and after a stop followed by save, the switch button must be visible again. A control tap in REVIEW must not start a take. Pausing while recording must show the save layout, and pausing while idle must change nothing. For the clock, a take with a limit of "60" should end once 60 s have elapsed, however many ticks were handled, and the tip should show "00:12" at 12.4 s.

@@ -1,8 +1,9 @@
 /*
  * Records a short video for an order through MediaUtils, or takes one picked from the gallery, and
  * submits it. The camera and its buttons are only set up once camera, audio and storage
- * permissions are granted. One tap on the control button starts recording and a second stops it. A
- * Handler tick counts elapsed time and ends recording at the configured limit. A saved or picked
+ * permissions are granted. One tap on the control button starts recording and a second stops it;
+ * leaving the screen stops it too. A RecordState decides which controls are shown. A Handler tick
+ * shows the elapsed time and ends recording at the configured limit. A saved or picked
  * file goes through onTakeVideo, which checks its size, uploads a thumbnail and the video, then
  * sends both keys with NetCreator.videoForm.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -42,14 +45,27 @@
     private var mediaUtils: MediaUtils? = null
 
     /**
-     * Says whether a recording is running, so the next control tap stops it instead of starting a
-     * new one.
-     */
-    private var isCancel: Boolean = false
-    /**
-     * Elapsed recording time in tenths of a second, one per handler tick.
-     */
-    private var time = 0
+     * IDLE shows the shooting controls, RECORDING is a running take, and REVIEW offers the finished
+     * take for retake or save.
+     */
+    private enum class RecordState {
+        IDLE, RECORDING, REVIEW
+    }
+
+    /**
+     * Decides what a control tap does. Only showState changes it, so the visible controls always
+     * match it.
+     */
+    private var recordState = RecordState.IDLE
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest take, in milliseconds.
+     */
+    private var startedAt = 0L
+    /**
+     * Elapsed seconds last written to the tip, so the 100 ms tick updates the view only once a
+     * second.
+     */
+    private var shownSeconds = -1L
     /**
      * Message 0 is a self-repeating 100 ms tick that only keeps going while MediaUtils reports it
      * is recording.
@@ -59,20 +75,15 @@
             when (msg.what) {
                 0 -> {
                     if (mediaUtils?.isRecording() == true) {
-                        time++
                         sendMessageDelayed(obtainMessage(0), 100)
-                        // Turns ticks into whole seconds: 36000 ticks gives 3600 s, which meets
-                        // the default limit.
-                        val s = time / 10
-                        // The limit is in seconds and falls back to 3600 when there is no config
-                        // or the value is not a number.
-                        val vdo = ConfigHolder.getConfig()?.video_ord_length?.toIntOrNull() ?: 3600
-                        if (s >= vdo) {
+                        // Read from the clock, so ticks that arrive late do not slow the count.
+                        val s = elapsedSeconds()
+                        showElapsed(s)
+                        if (s >= recordLimit()) {
                             showToast("达到录制时间限制")
-                            // stopView removes the tick that was just queued, and resetting
-                            // isCancel makes the next tap start a new recording.
-                            stopView(true)
-                            isCancel = false
+                            // stopView removes the tick that was just queued and moves to REVIEW,
+                            // where a late control tap does nothing.
+                            stopView()
                         }
                     }
                 }
@@ -113,24 +124,25 @@
 
     private fun initView() {
         val tv_control = findViewById<ImageView>(R.id.tv_control)
-        // Toggles between start and stop-and-keep. The flag flips after the call, so a tap on a
-        // stopped recorder starts one and sets isCancel to true.
+        // Starts a take or ends the running one. A finished take has to be saved or retaken first.
         tv_control.onClick {
-            if (!isCancel) {
-                //没取消 点击开始
-                startView()
-            } else {
-                //已取消 点击使用
-                stopView(true)
-            }
-            isCancel = !isCancel
+            when (recordState) {
+                //未录制 点击开始
+                RecordState.IDLE -> startView()
+                //录制中 点击结束
+                RecordState.RECORDING -> stopView()
+                //待确认 不处理
+                RecordState.REVIEW -> {
+                }
+            }
         }
         //关闭
         val tv_close = findViewById<RelativeLayout>(R.id.tv_close)
         tv_close.onClick { finish() }
         //选择
         val tv_local = findViewById<ImageView>(R.id.tv_local)
-        // The picked video comes back through onActivityResult with request code 1.
+        // The picked video comes back through onActivityResult with request code 1. showState hides
+        // this button during a take.
         tv_local.onClick { ImagePickerUtil.start(this@TakeVideoActivity, 1) }
         //转换前后
         val tv_switch_camera = findViewById<ImageView>(R.id.tv_switch_camera)
@@ -139,51 +151,98 @@
         val tv_reload = findViewById<ImageView>(R.id.tv_reload)
         // Retake switches back to the shooting controls and removes the recorded file.
         tv_reload.onClick {
-            findViewById<RelativeLayout>(R.id.tv_save_layout).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.tv_shoot_layout).visibility = View.VISIBLE
+            showState(RecordState.IDLE)
             mediaUtils?.deleteTargetFile()
         }
         //保存
         val tv_save = findViewById<ImageView>(R.id.tv_save)
         // Passes an empty path when there is no recorder, and onTakeVideo then does nothing.
         tv_save.onClick {
-            findViewById<RelativeLayout>(R.id.tv_save_layout).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.tv_shoot_layout).visibility = View.VISIBLE
+            showState(RecordState.IDLE)
             onTakeVideo(mediaUtils?.getTargetFilePath() ?: "")
         }
     }
 
     private fun startView() {
-        val tv_switch_camera = findViewById<ImageView>(R.id.tv_switch_camera)
-        tv_switch_camera.gone()
         LogUtil.d("开始录制")
-        findViewById<ImageView>(R.id.tv_control).setImageResource(R.drawable.suspend)
         // A millisecond timestamp gives each take its own file name in the cache directory.
         val name = "video_${System.currentTimeMillis()}.mp4"
         mediaUtils?.setTargetName(name)
         mediaUtils?.record()
-        val tv_tip = findViewById<TextView>(R.id.tv_tip)
-        tv_tip.text = "再次点击结束录制"
-        time = 0
-        // Any stale tick is removed before the first one is sent, so only one tick chain runs and
-        // time starts again at zero.
+        showState(RecordState.RECORDING)
+        startedAt = SystemClock.elapsedRealtime()
+        // Forgets the previous take's last value, so the zero below is always written.
+        shownSeconds = -1L
+        showElapsed(0L)
+        // Any stale tick is removed before the first one is sent, so only one tick chain runs.
         handler.removeMessages(0)
         handler.sendMessage(handler.obtainMessage(0))
     }
 
     /**
-     * With save true, the shooting controls are swapped for the retake and save buttons.
-     */
-    private fun stopView(save: Boolean) {
-        findViewById<ImageView>(R.id.tv_control).setImageResource(R.drawable.shot)
+     * Ends the running take, keeps its file and offers it for retake or save.
+     */
+    private fun stopView() {
+        handler.removeMessages(0)
         mediaUtils?.stopRecordSave()
-        val tv_tip = findViewById<TextView>(R.id.tv_tip)
-        tv_tip.text = "按下拍摄"
-        handler.removeMessages(0)
-        if (save) {
-            findViewById<RelativeLayout>(R.id.tv_save_layout).visible()
-            findViewById<RelativeLayout>(R.id.tv_shoot_layout).gone()
-        }
+        showState(RecordState.REVIEW)
+    }
+
+    /**
+     * The only place that changes recordState. It sets every control that depends on the state, so
+     * no transition can leave one behind.
+     */
+    private fun showState(next: RecordState) {
+        recordState = next
+        val recording = next == RecordState.RECORDING
+        val tv_control = findViewById<ImageView>(R.id.tv_control)
+        tv_control.setImageResource(if (recording) R.drawable.suspend else R.drawable.shot)
+        // A display timeout would pause the activity, and onPause ends the take.
+        tv_control.keepScreenOn = recording
+        // INVISIBLE keeps the button's place, so the other controls do not move during a take.
+        findViewById<ImageView>(R.id.tv_local).visibility = if (recording) View.INVISIBLE else View.VISIBLE
+        val tv_switch_camera = findViewById<ImageView>(R.id.tv_switch_camera)
+        if (next == RecordState.IDLE) {
+            tv_switch_camera.visible()
+        } else {
+            tv_switch_camera.gone()
+        }
+        val tv_save_layout = findViewById<RelativeLayout>(R.id.tv_save_layout)
+        val tv_shoot_layout = findViewById<RelativeLayout>(R.id.tv_shoot_layout)
+        if (next == RecordState.REVIEW) {
+            tv_save_layout.visible()
+            tv_shoot_layout.gone()
+        } else {
+            tv_save_layout.gone()
+            tv_shoot_layout.visible()
+        }
+        // During a take the tip belongs to showElapsed.
+        if (!recording) {
+            findViewById<TextView>(R.id.tv_tip).text = "按下拍摄"
+        }
+    }
+
+    private fun elapsedSeconds(): Long {
+        return (SystemClock.elapsedRealtime() - startedAt) / 1000
+    }
+
+    /**
+     * The limit is in seconds and falls back to 3600 when there is no config or the value is not a
+     * number.
+     */
+    private fun recordLimit(): Long {
+        return (ConfigHolder.getConfig()?.video_ord_length?.toIntOrNull() ?: 3600).toLong()
+    }
+
+    /**
+     * Writes elapsed time and limit to the tip, for example "00:12 / 1:00:00".
+     */
+    private fun showElapsed(seconds: Long) {
+        if (seconds == shownSeconds) return
+        shownSeconds = seconds
+        val elapsed = DateUtils.formatElapsedTime(seconds)
+        val limit = DateUtils.formatElapsedTime(recordLimit())
+        findViewById<TextView>(R.id.tv_tip).text = "$elapsed / $limit，再次点击结束录制"
     }
 
     fun onTakeVideo(path: String) {
@@ -248,6 +307,17 @@
         onTakeVideo(ImagePickerUtil.onActivityResult(requestCode, resultCode, data, this))
     }
 
+    /**
+     * Ends a running take when the user leaves, so the retake and save buttons are waiting on
+     * return. In the other states there is nothing to stop.
+     */
+    override fun onPause() {
+        if (recordState == RecordState.RECORDING) {
+            stopView()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
